The chat resend listener is hard to follow and easy to break. The check for text, image and voice is written twice: once for the timestamp and reorder, and again as switch cases. Message types, the "resending" state and the handler's message code are bare literals. The handler posting and the new-text sending are copied between cases. Anyone adding a type or changing the resend steps has to keep several places in sync. I want the dispatch rewritten so each behaviour lives in one place and the codes have names, with every message type behaving exactly as it does today.

Right now onProductSelected first stamps the product with the activity's current icon and kid. It then tests whether the type is 0, 1 or 2. If so, it gives the product a fresh timestamp and moves it to the end of chatProducts by removing and re-adding it. After that a switch on the same type decides what to send. Types 5 and 6 build a text and hand it to activity.addMessage with the same trailing arguments. Type 0 marks the message "resending", logs, refreshes the adapter and calls ChatMessageSender. Types 1 and 2 mark "resending", refresh the adapter, and then either upload the file or obtain a Message with what set to 0 and post it to activity.handler.

The weakness is structural. The set {0, 1, 2} is defined twice, once in the if and once by the case labels, and nothing ties them together. If someone adds a resendable type to the switch but forgets the if, that type is sent without a new timestamp and keeps its old position in the list. The reverse mistake reorders a message that is never resent. The literal "resending" appears three times. The handler-posting block is duplicated verbatim apart from the variable name message1. The addMessage call for types 5 and 6 repeats the same long argument list. Every one of these is a place where a future change can drift.

I will put the resend preparation into one private method. It sets the timestamp, does the remove-then-add on chatProducts, marks the product with a named resending constant and calls notifyDataSetChanged. Each of the three resend cases calls it before sending or uploading. The type check then exists only as case labels, so the set of types that get a fresh timestamp and the set that get resent can no longer disagree. I considered keeping the up-front if and only naming the numbers. That leaves the duplication in place, so I prefer folding preparation into the cases.

Posting an already uploaded message to the handler becomes a second helper that takes the product. Sending a new text message becomes a third helper that takes the text, so types 5 and 6 differ only in the string they pass. The type numbers, the "resending" string, the handler's what code and the fixed text prefix for type 6 become private constants. The prefix keeps its exact escaped characters, and I do not rename or rewrite its content. The first argument to addMessage stays the literal 0. I do not know that it means the same as message type 0, and tying it to a type constant would claim a link I have not checked.

Order matters for behaviour, so I checked it case by case. For types 1 and 2 the old sequence is timestamp, reorder, setSendtype, notify, then upload or post. The new sequence is the same, because prepareResend runs those four steps in that order and the case then branches exactly as before. For type 0 the old sequence is timestamp, reorder, setSendtype, log, notify, send. In the new code the LogUtils call comes just before preparation. The log line only reads getKid and getId, and preparation touches neither. The kid was already stamped at the top of the method, so the logged text is identical. The only difference is that the log line is written a moment earlier.

Types 5 and 6 still get the icon and kid stamped, since that code stays where it is. They still skip the timestamp and the reorder, as before, because only the resend cases call the preparation helper. The default branch still returns after stamping without doing anything else. The comment about remove-then-add relying on equals moves with the code into the helper's comment, so it stays true. The note that getVoice() must return an object stays next to the voice check.

Example one is a type 1 product with an empty web image URL. Before: the timestamp is set to the current millis, the product moves to the end of chatProducts, the send type becomes "resending", the adapter refreshes, and uploadImage is called. After: prepareResend does the first four steps in the same order, and the case calls uploadImage. If the URL is non-empty, both versions post one Message with what 0 and obj set to the product. The new constant for that code has the value 0.

Example two is a type 6 product whose content is "A123". Before: addMessage receives 0, the current icon, the kid as a string, the fixed prefix followed by "A123", three zeros and a millisecond timestamp string. After: sendNewText receives the prefix concatenated with "A123" and makes the identical addMessage call. A type 5 product passes getUrl() unchanged in the same way.

ChatActivity constructs the listener with ChatActivity.this and hands it to the adapter. The constructor, the activity field and the onProductSelected signature stay as they are, so that call compiles and behaves the same. The new constants and helpers are private and need no new imports. Message, TextUtils, LogUtils and ChatMessageSender are already imported. The switch can use the constants as case labels because they are static final ints initialised with literals.

A test should drive the listener with a stub activity and check each type. For types 0, 1 and 2 it should confirm that the product ends up last in chatProducts, carries a fresh timestamp and has send type "resending". For image and voice, an empty URL should lead to an upload and a present URL to one handler message with what 0. Type 0 should call ChatMessageSender exactly once. Types 5 and 6 should call addMessage with the URL and with the prefixed content, and should leave chatProducts order untouched. An unknown type should only receive the icon and kid.

@@ -18,6 +18,22 @@
 
 class ChatProductResendListener implements OnProductSelectedListener {
 
+    // Message types this listener acts on.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_URL = 5;
+    private static final int TYPE_PREFIXED_TEXT = 6;
+
+    // Send state shown by the adapter while a message is being sent again.
+    private static final String SENDTYPE_RESENDING = "resending";
+
+    // Handler message code that asks the activity to send an already uploaded message.
+    private static final int WHAT_SEND_UPLOADED = 0;
+
+    // Fixed text put before the content of a type 6 message.
+    private static final String TEXT_PREFIX = "\u4F60\u597D\uFF0C\u6211\u9700\u8981\u552E\u540E\u8BA2\u5355\u7F16\u53F7\uFF1A";
+
     final ChatActivity activity;
 
     ChatProductResendListener(ChatActivity activity)
@@ -30,55 +46,41 @@
     {
         product.setIcon(activity.currentIcon);
         product.setKid("" + activity.currentKid);
-        if(product.getType() == 0 || product.getType() == 1 || product.getType() == 2)
-        {
-            product.setTimestamp("" + System.currentTimeMillis());
-            // Remove then add places the message last instead of adding a second copy, as long as
-            // chatProducts finds it by equals.
-            activity.chatProducts.remove(product);
-            activity.chatProducts.add(product);
-        }
         switch(product.getType())
         {
         default:
             return;
 
-        case 5:
+        case TYPE_URL:
             // Type 5 sends the message's URL as a new text message.
-            activity.addMessage(0, activity.currentIcon, "" + activity.currentKid, product.getUrl(), 0, 0, 0, "" + System.currentTimeMillis());
+            sendNewText(product.getUrl());
             return;
 
-        case 6:
+        case TYPE_PREFIXED_TEXT:
             // Type 6 sends a fixed text prefix followed by the message content.
-            activity.addMessage(0, activity.currentIcon, "" + activity.currentKid, "\u4F60\u597D\uFF0C\u6211\u9700\u8981\u552E\u540E\u8BA2\u5355\u7F16\u53F7\uFF1A" + product.getContent(), 0, 0, 0, "" + System.currentTimeMillis());
+            sendNewText(TEXT_PREFIX + product.getContent());
             return;
 
-        case 0:
-            product.setSendtype("resending");
+        case TYPE_TEXT:
             LogUtils.logInfo("info", product.getKid() + "===" + product.getId());
-            activity.chatAdapter.notifyDataSetChanged();
+            prepareResend(product);
             ChatMessageSender.sendChatMessage(activity.context, product);
             return;
 
-        case 1:
-            product.setSendtype("resending");
-            activity.chatAdapter.notifyDataSetChanged();
+        case TYPE_IMAGE:
+            prepareResend(product);
             // An empty web image URL means the image has no uploaded copy, so it is uploaded
-            // again; otherwise a what-0 message asks the activity's handler to send it directly.
+            // again; otherwise the activity's handler is asked to send it directly.
             if(TextUtils.isEmpty(product.getWeb_imgurl()))
             {
                 activity.uploadImage(product);
                 return;
             }
-            Message message = Message.obtain();
-            message.obj = product;
-            message.what = 0;
-            activity.handler.sendMessage(message);
+            postUploaded(product);
             return;
 
-        case 2:
-            product.setSendtype("resending");
-            activity.chatAdapter.notifyDataSetChanged();
+        case TYPE_VOICE:
+            prepareResend(product);
             // The voice path follows the same rule; getVoice() must return an object here, and an
             // empty file URL triggers a fresh upload.
             if(TextUtils.isEmpty(product.getVoice().getFilePathUrl()))
@@ -86,11 +88,35 @@
                 activity.uploadVoice(product);
                 return;
             }
-            Message message1 = Message.obtain();
-            message1.obj = product;
-            message1.what = 0;
-            activity.handler.sendMessage(message1);
+            postUploaded(product);
             return;
         }
     }
+
+    // Gives a resent message a fresh timestamp, places it last in chatProducts, marks it as
+    // resending and refreshes the adapter. Remove then add places the message last instead of
+    // adding a second copy, as long as chatProducts finds it by equals.
+    private void prepareResend(ChatProduct product)
+    {
+        product.setTimestamp("" + System.currentTimeMillis());
+        activity.chatProducts.remove(product);
+        activity.chatProducts.add(product);
+        product.setSendtype(SENDTYPE_RESENDING);
+        activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    // Asks the activity's handler to send a message whose file is already uploaded.
+    private void postUploaded(ChatProduct product)
+    {
+        Message message = Message.obtain();
+        message.obj = product;
+        message.what = WHAT_SEND_UPLOADED;
+        activity.handler.sendMessage(message);
+    }
+
+    // Posts the text as a new text message from the current chat icon and kid.
+    private void sendNewText(String text)
+    {
+        activity.addMessage(0, activity.currentIcon, "" + activity.currentKid, text, 0, 0, 0, "" + System.currentTimeMillis());
+    }
 }
